Team preview names lose regional and form information in two common cases. When the region sits in the form id but not at its start, as in species "raichu" with form "raichu_alola", no region code is found and the form is suppressed, so the slot just reads "Raichu". When a region code is found, any other form detail is thrown away, so Galarian Zen Darmanitan and Paldean Combat Tauros show only "G-Darmanitan" and "P-Tauros". Display names should show the region code whenever the form names a region, and still keep the non-regional remainder of the form as the suffix.

Display names are built once per slot in `formatSpeciesDisplayName`. It also runs for slots with no precomputed name, through `getSpeciesDisplayName`. The method sanitizes the species and form ids and asks `resolveRegionPrefix` for a one-letter code. It strips a regional prefix from the species and localizes the base name. If a region code exists it returns `regionCode + "-" + baseName` at once. Only when no code was found does it call `toFormSuffix` and append " (suffix)". The renderer shows whatever `getSpeciesDisplayName` returns for a revealed slot, so these strings are what players read.

The first weakness is in region detection for forms. `resolveRegionPrefix` sends the form id through `detectRegionToken`. That matches only when the whole value equals a token or starts with a token plus "_". Form ids often carry the species name first, as in "raichu_alola". Take species "raichu" with form "raichu_alola". `detectRegionToken` finds nothing, so there is no code. `toFormSuffix` then strips the "raichu_" prefix, sees "alola", finds it in `REGIONAL_PREFIX_TOKENS` and returns null. The result is plain "Raichu". The regional information is there in the data but gets filtered out. The doc comment even says so: "pikachu_alola" gives no suffix. The region just never reaches the prefix either.

The second weakness is the early return. Once a region code exists, the form is never looked at again. Take species "darmanitan" with form "galar_zen". The code is "G" and the result is "G-Darmanitan", the same as for the standard Galarian form. "tauros" with "paldea_combat" becomes "P-Tauros", so the three Paldean breeds cannot be told apart. The doc comment above `formatSpeciesDisplayName` states this outright: a form suffix is added only when no region code was found.

Both come from one cause. The region and the rest of the form are treated as exclusive alternatives. In fact they are two independent parts of one underscore-separated id. So the region code should be taken from any whole segment of the form. The suffix should be built from the form with its regional segments removed. The name then becomes the optional code, the base name and the optional suffix, all combined.

For detection in forms I want a segment scan rather than the prefix test. A new private helper splits the form id on "_" and returns the first segment found in `REGIONAL_PREFIX_TOKENS`. Because it compares whole segments, "alolan_x" still matches "alolan" and "alolanx" still matches nothing, as before. The answer now depends on segment order, not on the set's iteration order. `resolveRegionPrefix` uses it for the form only. The species side keeps `detectRegionToken` and `removeRegionalPrefix` as they are. Species ids like "alolan_raichu" are handled correctly today, and widening species matching would also have to change how the base id is stripped, with no case that needs it. The precedence comment in `resolveRegionPrefix`, species region over form region, stays true.

I considered making `detectRegionToken` itself segment-based, since it already loops over the tokens. But `removeRegionalPrefix` is written to pair with it, and the comment on `REGIONAL_PREFIX_TOKENS` explains why prefix matching is safe regardless of set order. Keeping those intact and adding a separate form-side helper leaves the species path as it is. I do extend that comment to say that form ids are matched by whole segments in the order they appear.

For the suffix, `toFormSuffix` gets a second helper that rebuilds the id without regional segments and without empty ones. It returns null when nothing is left. The order of steps matters. Regional segments have to go before the species comparison and the species-prefix strip. Otherwise species "alolan_raichu" with form "alolan_raichu" would keep "raichu" as a suffix and read "A-Raichu (Raichu)". With stripping first, the form becomes "raichu", equals `baseSpeciesId`, and yields no suffix, so the result stays "A-Raichu". After the strip, the leading "<species>_" removal and the default-token check run as today. That check now also catches forms like "galar_standard", which reduce to "standard". The two `REGIONAL_PREFIX_TOKENS.contains(lower)` checks become redundant because no regional segment survives the strip, so they go. The early whole-string default check stays.

In `formatSpeciesDisplayName` the early return becomes a name built as `regionCode + "-" + baseName` or plain `baseName`. The suffix is then appended to that name in both cases. The doc comment on the method has to lose its claim that suffixes appear only without a region code. The doc on `toFormSuffix` has to describe the new order: strip regional segments, then the species prefix, with default checks before and after. The inline example comment gets a second example that shows a region code and a suffix together.

Worked examples under the new lines. Species "raichu" with form "raichu_alola": the segment scan finds "alola", so the code is "A". The suffix step strips to "raichu", which equals the base, so there is no suffix. The result is "A-Raichu" where today it is "Raichu". Species "tauros" with form "tauros_paldea_combat": the code is "P". Stripping gives "tauros_combat", dropping the species prefix leaves "combat", and `toDisplayWords` makes "Combat". The result is "P-Tauros (Combat)" where today it is "Tauros (Paldea Combat)", since neither check matches that form. "darmanitan" with "galar_zen" goes from "G-Darmanitan" to "G-Darmanitan (Zen)". Names without regions do not change. "pikachu" with "rock_star" is still "Pikachu (Rock Star)". A form "normal" or "mega" gives the same result as before.

Edge cases. A form made only of regional segments, like "alola" or "alola_", strips to null and gives no suffix, the same result as before. Doubled or trailing underscores collapse during the strip. Something like "rock__star" becomes "rock_star", and `toDisplayWords` already rendered both as "Rock Star", so nothing visible changes. A form "pikachu_" used to strip to a blank string and return null. Now it strips to "pikachu", equals the base, and still returns null. If the species carries one region and the form another, the species code wins as before, and the form's regional segment is still dropped from the suffix, so the name never shows two regions. The defensive blank check after the species-prefix substring stays, although the strip now makes a blank remainder unlikely.

Nothing outside the display-name path changes. Ball names, faint state, revealed slots, raw species and raw form getters all return what they return today. Only the strings from `getSpeciesDisplayName` differ, and only when a form names a region or when a regional name has extra form segments. Callers that compare raw species or form ids are unaffected because those maps still hold the unformatted values.

The existing test expectations, "Garchomp (Mega)" and "Pikachu", use ids without region segments and should still hold, though that is probably so rather than certain, since I am inferring their inputs. New tests should pin down several things. "raichu" with "raichu_alola" gives "A-Raichu". "tauros" with "tauros_paldea_combat" gives "P-Tauros (Combat)". "darmanitan" with "galar_standard" gives "G-Darmanitan" with no suffix. "alolan_raichu" with "alolan_raichu" still gives "A-Raichu". "pikachu" with "normal" still gives "Pikachu". These tests run without a language file, so translation lookups fall back to `toDisplayWords` and the expected strings are predictable.

@@ -58,7 +58,8 @@
 
     /**
      * No token followed by "_" is a prefix of another token ("alola_" is not a prefix of
-     * "alolan_x"), so the set's iteration order never changes a match.
+     * "alolan_x"), so the set's iteration order never changes a species prefix match. Form ids
+     * are matched by whole "_"-separated segments instead, checked in the order they appear.
      */
     private static final Set<String> REGIONAL_PREFIX_TOKENS = Set.of(
             "alola",
@@ -204,8 +205,9 @@
     /**
      * Example: species "cobblemon:alolan_raichu" sanitizes to "alolan_raichu". The token "alolan"
      * gives code "A" and base "raichu", which is looked up as "cobblemon.species.raichu.name" and
-     * falls back to "Raichu". The result is "A-Raichu". A form suffix is added only when no region
-     * code was found.
+     * falls back to "Raichu". The result is "A-Raichu". A region code does not hide the rest of the
+     * form: species "tauros" with form "paldea_combat" gives code "P" from the form and the result
+     * "P-Tauros (Combat)".
      */
     private static String formatSpeciesDisplayName(String rawSpecies, String rawForm) {
         String speciesId = sanitizeId(rawSpecies);
@@ -229,22 +231,22 @@
             baseName = rawSpecies;
         }
 
-        if (regionCode != null) {
-            return regionCode + "-" + baseName;
-        }
-
         // Example: species "pikachu" with form "Rock Star" gives formId "rock_star", suffix "Rock
-        // Star" and the result "Pikachu (Rock Star)".
+        // Star" and the result "Pikachu (Rock Star)". The suffix is kept next to a region code, so
+        // species "darmanitan" with form "galar_zen" gives "G-Darmanitan (Zen)".
+        String name = regionCode != null ? regionCode + "-" + baseName : baseName;
         String formSuffix = toFormSuffix(formId, baseSpeciesId);
         if (formSuffix != null) {
-            return baseName + " (" + formSuffix + ")";
-        }
-        return baseName;
-    }
-
-    /**
-     * The default and regional checks run both before and after the species prefix is stripped. So
-     * "normal" and "pikachu_normal" both give no suffix, and "pikachu_alola" gives none either.
+            return name + " (" + formSuffix + ")";
+        }
+        return name;
+    }
+
+    /**
+     * Regional segments are dropped from the form wherever they stand, because the region is
+     * already shown as the prefix code. The species prefix is stripped afterwards and the default
+     * check runs both before and after. So "normal" and "pikachu_normal" give no suffix,
+     * "pikachu_alola" gives none either, and "tauros_paldea_combat" gives "Combat".
      */
     private static String toFormSuffix(String formId, String baseSpeciesId) {
         if (formId == null || formId.isBlank()) {
@@ -254,10 +256,10 @@
         if (DEFAULT_FORM_TOKENS.contains(lower)) {
             return null;
         }
-        if (REGIONAL_PREFIX_TOKENS.contains(lower)) {
-            return null;
-        }
-        if (lower.equals(baseSpeciesId)) {
+        // Stripping regions first lets "alolan_raichu" on species "alolan_raichu" reduce to the
+        // base id "raichu" and give no suffix.
+        lower = stripRegionSegments(lower);
+        if (lower == null || lower.equals(baseSpeciesId)) {
             return null;
         }
         // Drops a leading "<species>_" so the suffix names only the form.
@@ -270,9 +272,6 @@
         if (DEFAULT_FORM_TOKENS.contains(lower)) {
             return null;
         }
-        if (REGIONAL_PREFIX_TOKENS.contains(lower)) {
-            return null;
-        }
         return toDisplayWords(lower);
     }
 
@@ -282,7 +281,8 @@
         if (speciesRegion != null) {
             return REGIONAL_PREFIX_CODES.get(speciesRegion);
         }
-        String formRegion = detectRegionToken(formId);
+        // Form ids carry the region at any position, e.g. "raichu_alola" or "tauros_paldea_combat".
+        String formRegion = detectRegionSegment(formId);
         if (formRegion != null) {
             return REGIONAL_PREFIX_CODES.get(formRegion);
         }
@@ -301,6 +301,36 @@
             }
         }
         return null;
+    }
+
+    private static String detectRegionSegment(String value) {
+        if (value == null || value.isBlank()) {
+            return null;
+        }
+        // Only whole segments count, so "alolan_x" matches "alolan" and "alolanx" matches nothing.
+        // The first regional segment in the id wins.
+        for (String segment : value.split("_")) {
+            if (REGIONAL_PREFIX_TOKENS.contains(segment)) {
+                return segment;
+            }
+        }
+        return null;
+    }
+
+    private static String stripRegionSegments(String value) {
+        // Empty segments from doubled or trailing underscores are dropped too; null means nothing
+        // but regional segments was left.
+        StringBuilder out = new StringBuilder(value.length());
+        for (String segment : value.split("_")) {
+            if (segment.isEmpty() || REGIONAL_PREFIX_TOKENS.contains(segment)) {
+                continue;
+            }
+            if (out.length() > 0) {
+                out.append('_');
+            }
+            out.append(segment);
+        }
+        return out.length() == 0 ? null : out.toString();
     }
 
     private static String removeRegionalPrefix(String speciesId) {
